Hours worked for a client are billed at a single price for the whole period: the one that started last. When a client's hour price changes mid-period, hours recorded before the change are charged at the new price, and hours after the end date but before the limit date ignore a price that starts in between. Each record of hours should be charged at the price in force on its day, both in the monthly calculation and in the value of a single relationship. Hours on a day that no price covers should keep today's period price, and the total hours shown must not change.

The value of the other services comes from one multiplication per relationship. The present code sums all the time spent in the range, looks up one price and multiplies the two. The price lookup orders the prices that overlap the period by start date, latest first, and keeps only the first row. The date of the individual record takes part in neither half of the product.

That is correct only while the price stays the same for the whole range. Say a client pays 80 up to the 15th and 100 from the 16th, and one relationship has 2 hours on the 10th and 3 hours on the 20th. Today the sum is 5 hours, the lookup returns 100 and the value is 500. Pricing each record on its own day gives 2 times 80 plus 3 times 100, which is 460. The client is overcharged by 40, and when the price goes down the company is short instead.

A second gap has the same cause. In the monthly calculation the hours run up to the limit date, but the price is looked up only to the end date, and the comment there says so. If the limit is a few days into the next month and a price of 120 starts on the 1st of that month, 2 hours on the 3rd still go out at the earlier price. With an earlier price of 100 they give 200 today and should give 240.

I want to keep the two quantities the calculation needs, total hours and total value, but have them come out of one pass over the records. So I replace the separate sum and single price with a method that reads the records with their dates, reads the candidate prices and pairs them up. It returns hours and value together, because the monthly item stores the hours of the relationship and also adds its value to the origin.

I could push the pairing into the query, joining records to prices by date. The trouble is overlapping prices: an old price with no end date next to a newer one would match twice and double the hours, unless the query also picked the latest start per record. That becomes a correlated subquery that is hard to read. Pairing in Java keeps the existing rule, latest start wins, as a simple walk through an ordered list.

Another option is to split the period at each price change and run the present sum once per stretch. That needs logic to build stretches out of overlapping and open-ended prices, and it issues more queries as prices change. Reading the records once is simpler, and the number of records for one relationship in a month is probably small. It still takes at most two queries per relationship, as now.

The rule for choosing a price stays recognisable. The list keeps the latest start first, and the first price overlapping a span of days is the answer. Asked about a single day, it gives the price in force on that day; asked about the start and end of the period, it gives the same answer as today's lookup for prices dated by whole days. One method serves both questions, so the two cannot drift apart.

The second question is needed for gaps. Today a client whose first price starts on the 10th is still charged for hours on the 5th, because that price overlaps the period. If I priced strictly by day, those hours would silently fall to zero and drop off the bill. I keep the period price for days that no price covers, so 2 hours on the 5th at a price of 100 remain 200. Only when there is no period price either do such hours count as 0 in value.

Dates need care. A record's start probably carries a time of day, while a price's end date is probably stored as a plain day. Compared as instants, a record at two in the afternoon on the last day of a price would already be past its end and would fall to the period price. I compare calendar days, so both the first and the last day of a price belong to it. I go through the milliseconds of the date because the SQL date type does not support conversion to an instant directly.

The prices have to be read up to the later of the end date and the limit. The request supplies both in the monthly path, and nothing in the calculation forces the limit to come after the end. If the limit is earlier, the period price must still see prices that start before the end date, as it does today. For the value of a single relationship there is no separate limit, so the end date serves as both.

Rounding deserves attention too. Multiplying record by record and adding the products can differ in the last binary digits from multiplying a sum. I therefore add the hours up under each price first and multiply once per price. With one price throughout, the shape is the same as now: 3.5 hours at 80 still give 280. A record with no time spent counts as 0 hours, which matches how a sum ignores nulls.

The rest of the monthly loop keeps its behaviour. A relationship whose value is not above zero is still left out, and one without a client or an origin still has no price, so the map keyed by origin still never receives a null key. The recorded total time covers every hour in the range, including hours on a day priced at zero, because it is the time worked and not the time charged. The comments about the single price become false and have to be rewritten with the code.

Callers will notice different amounts wherever a price changes inside the range, and also where the only price starts after the end date but by the limit: those hours are worth 0 today and will be charged at that price. Both follow from charging the price of the day. Values already stored are not recalculated by this; only a new calculation gives the new amounts.

A test should pin the 460 case, the price that begins between the end date and the limit, and the gap that keeps 200. It should also cover an old price with no end date next to a newer one, expecting the older price before the newer one starts, and a record in the afternoon of a price's last day. A case with a single price should confirm 280, and the monthly case should check that the total time is still 5 hours when the value splits across two prices.

@@ -3,7 +3,8 @@
  * in force, the reimbursements and the other services priced by the hour, and can issue the
  * monthly RPS for one item. The finders and the recalculation all lead to calcular, which runs its
  * queries on the current session and fills the item; apurar creates the items, and limite picks
- * the end of the hours and reimbursement range. gerarRPSMensal reads the values that calcular set,
+ * the end of the hours and reimbursement range. valorizar adds up the hours of a relationship and
+ * prices each record at the price of its day. gerarRPSMensal reads the values that calcular set,
  * builds the RPS from the NFS-e options and the service's model, calculates its taxes, saves it
  * through the NFS-e service and links it to the item.
  */
@@ -38,6 +39,9 @@
 import com.touchcomp.basementor.model.vo.TomadorPrestadorRps;
 import com.touchcomp.basementor.model.vo.UnidadeFatTomPrestRPS;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -61,7 +65,7 @@
 /**
  * The monthly values of the system contracts of the clients: the monthly cost in force, the
  * reimbursements and the other services (the hours of the relationships, at the client's price
- * for their origin) from the start of the period to the limit date.
+ * for their origin on the day of each record) from the start of the period to the limit date.
  */
 public class ServiceApuracaoVlrContSistemas extends CoreService {
 
@@ -100,15 +104,15 @@
 
     /**
      * The value of the relationship ("relPessoaContato"): the hours spent on it from "dataInicial"
-     * to "dataFinal" at the price of its client for its origin in force then.
+     * to "dataFinal", each record at the price of its client for its origin in force on its day.
      */
     public Double calcularValorRelacionamento(CoreRequestContext request) throws ExceptionService {
         RelPessoaContato rel = (RelPessoaContato) request.getAttribute("relPessoaContato");
         Date inicio = (Date) request.getAttribute("dataInicial");
         Date fim = (Date) request.getAttribute("dataFinal");
-        // E.g. 3.5 hours at a price of 80 give 280; with no client, no origin or no price the
-        // product is 0.
-        return horas(rel, inicio, fim) * preco(rel, inicio, fim);
+        // E.g. 3.5 hours at a price of 80 give 280, and 2 hours at 80 followed by 3 hours at 100
+        // give 460; with no client, no origin or no price the value is 0.
+        return valorizar(rel, inicio, fim, fim).valor;
     }
 
     /**
@@ -339,12 +343,12 @@
                 .setParameter("limite", limite)
                 .list();
         for (RelPessoaContato rel : relacionamentos) {
-            // Hours are counted up to the limit, but the price is the one in force from the start
-            // to the end date.
-            double horas = horas(rel, inicio, limite);
-            double valor = horas * preco(rel, inicio, fim);
-            // Relationships with no hours or no price are left out; since preco returns 0 without
-            // an origin, the map below never gets a null origin key.
+            // Hours are counted up to the limit, each record at the price in force on its day,
+            // also after the end date.
+            HorasValorizadas trabalho = valorizar(rel, inicio, fim, limite);
+            double valor = trabalho.valor;
+            // Relationships with no hours or no price are left out; since there are no prices
+            // without an origin, the map below never gets a null origin key.
             if (valor <= 0) {
                 continue;
             }
@@ -360,7 +364,8 @@
             RelPessoaContatoVenda v = new RelPessoaContatoVenda();
             v.setItemOutrosServicosApuracao(o);
             v.setRelPessoaContato(rel);
-            v.setTempoTotal(horas);
+            // All the time worked, whatever the prices it was charged at.
+            v.setTempoTotal(trabalho.horas);
             o.getItemOutrosServicosApurVinc().add(v);
             o.setValor(o.getValor() + valor);
             valorOutros += valor;
@@ -388,41 +393,96 @@
     }
 
     /**
-     * The hours spent on the relationship in its records started between the dates.
-     */
-    private static double horas(RelPessoaContato rel, Date inicio, Date fim) {
-        Number horas = (Number) CoreBdUtil.getInstance().getSession()
-                .createQuery("select sum(l.tempoDispendiado) from RelPessoaContatoLog l where l.relPessoaContato = :rel"
-                        + " and l.dataInicial between :inicio and :fim")
+     * The hours of the relationship in its records started from "inicio" to "limite" and their
+     * value, each record at the price in force on its day. A record on a day that no price covers
+     * takes the price in force in the period from "inicio" to "fim".
+     */
+    private static HorasValorizadas valorizar(RelPessoaContato rel, Date inicio, Date fim, Date limite) {
+        // The limit can fall before or after the end date, and the prices must reach both.
+        List<PrecoHora> precos = precos(rel, inicio, limite.after(fim) ? limite : fim);
+        PrecoHora precoPeriodo = precoEmVigor(precos, dia(inicio), dia(fim));
+        HorasValorizadas total = new HorasValorizadas();
+        Map<PrecoHora, Double> horasPorPreco = new LinkedHashMap<>();
+        for (Object[] registro : registros(rel, inicio, limite)) {
+            LocalDate diaRegistro = dia((Date) registro[0]);
+            // A record with no time spent counts as 0 hours.
+            double horas = registro[1] == null ? 0.0 : ((Number) registro[1]).doubleValue();
+            total.horas += horas;
+            PrecoHora preco = precoEmVigor(precos, diaRegistro, diaRegistro);
+            if (preco == null) {
+                preco = precoPeriodo;
+            }
+            if (preco != null) {
+                horasPorPreco.merge(preco, horas, Double::sum);
+            }
+        }
+        // The hours are added up under each price before multiplying, so a single price gives the
+        // plain product of hours and price.
+        for (Map.Entry<PrecoHora, Double> e : horasPorPreco.entrySet()) {
+            total.valor += e.getValue() * e.getKey().valor;
+        }
+        return total;
+    }
+
+    /**
+     * The start and the time spent of each record of the relationship started between the dates.
+     */
+    private static List<Object[]> registros(RelPessoaContato rel, Date inicio, Date limite) {
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery("select l.dataInicial, l.tempoDispendiado from RelPessoaContatoLog l where l.relPessoaContato = :rel"
+                        + " and l.dataInicial between :inicio and :limite order by l.dataInicial")
                 .setParameter("rel", rel)
                 .setParameter("inicio", inicio)
-                .setParameter("fim", fim)
-                .uniqueResult();
-        // A sum over no matching logs comes back null and is read as 0 hours.
-        return horas == null ? 0.0 : horas.doubleValue();
-    }
-
-    /**
-     * The hour price of the client of the relationship for its origin in force in the period; 0
-     * when it has none.
-     */
-    private static double preco(RelPessoaContato rel, Date inicio, Date fim) {
-        // Without a client or an origin, no query is run and the price is 0.
+                .setParameter("limite", limite)
+                .list();
+    }
+
+    /**
+     * The hour prices of the client of the relationship for its origin that overlap the dates,
+     * the latest-starting first; empty when it has none.
+     */
+    private static List<PrecoHora> precos(RelPessoaContato rel, Date inicio, Date fim) {
+        List<PrecoHora> precos = new ArrayList<>();
+        // Without a client or an origin, no query is run and there is no price.
         if (rel.getClienteContSistemas() == null || rel.getProcedenciaSolicitacaoContato() == null) {
-            return 0.0;
-        }
-        // As for the monthly cost, the latest-starting price overlapping the period is used.
-        CustoOutrosServicos c = (CustoOutrosServicos) CoreBdUtil.getInstance().getSession()
-                .createQuery("from CustoOutrosServicos c where c.clienteFinancContSistemas.clienteContSistemas = :cliente"
+            return precos;
+        }
+        List<Object[]> custos = CoreBdUtil.getInstance().getSession()
+                .createQuery("select c, c.dataInicial, c.dataFinal from CustoOutrosServicos c"
+                        + " where c.clienteFinancContSistemas.clienteContSistemas = :cliente"
                         + " and c.procedenciaSolicitacao = :procedencia and c.dataInicial <= :fim"
                         + " and (c.dataFinal is null or c.dataFinal >= :inicio) order by c.dataInicial desc")
                 .setParameter("cliente", rel.getClienteContSistemas())
                 .setParameter("procedencia", rel.getProcedenciaSolicitacaoContato())
                 .setParameter("inicio", inicio)
                 .setParameter("fim", fim)
-                .setMaxResults(1)
-                .uniqueResult();
-        return c == null || c.getValor() == null ? 0.0 : c.getValor();
+                .list();
+        for (Object[] c : custos) {
+            precos.add(new PrecoHora((CustoOutrosServicos) c[0], (Date) c[1], (Date) c[2]));
+        }
+        return precos;
+    }
+
+    /**
+     * The latest-starting of the prices in force on some day from "de" to "ate"; null when there
+     * is none.
+     */
+    private static PrecoHora precoEmVigor(List<PrecoHora> precos, LocalDate de, LocalDate ate) {
+        for (PrecoHora p : precos) {
+            if (!p.inicio.isAfter(ate) && (p.fim == null || !p.fim.isBefore(de))) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The calendar day of the date, so that a record late on the last day of a price is still
+     * within it.
+     */
+    private static LocalDate dia(Date data) {
+        // Through the milliseconds, as java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private static Date limite(CoreRequestContext request) {
@@ -430,4 +490,30 @@
         // Without a limit date, the end date is the limit.
         return limite != null ? limite : (Date) request.getAttribute("dataFinal");
     }
+
+    /**
+     * The hours of a relationship and what they are worth.
+     */
+    private static class HorasValorizadas {
+
+        private double horas;
+        private double valor;
+    }
+
+    /**
+     * An hour price and the days it is in force, both ends included; no end means still in force.
+     */
+    private static class PrecoHora {
+
+        private final LocalDate inicio;
+        private final LocalDate fim;
+        private final double valor;
+
+        private PrecoHora(CustoOutrosServicos custo, Date inicio, Date fim) {
+            this.inicio = dia(inicio);
+            this.fim = fim == null ? null : dia(fim);
+            // A price with no value is worth 0.
+            this.valor = custo.getValor() == null ? 0.0 : custo.getValor();
+        }
+    }
 }
